The reply handler for deleting the saved home or work address does more work than it needs to on every successful reply. It fetches and checks the reply body's success flag twice in a row, and it repeats the same row-reset steps in both the home and work branches with small differences in order. The success path should do each piece of work once: read the body once, check success once, and reset the chosen row through one shared routine. What the user sees, and the local address clearing, must stay exactly as they are today.

Today `onResponse` first asks `TripDataHandler` whether the response is valid, hides the progress dialog, and then calls `response.body().isSuccess()` in an outer `if`. Directly inside that it calls `response.body().isSuccess()` again in an identical inner `if`. The inner check can never be false once the outer one is true, so it only costs a second body lookup and a second call. On every successful delete the handler pays for that redundant branch.

The two branches under `isHome` do the same four things to different views. Each hides the clear icon, sets the "add" label, puts the plus drawable in the relative end slot, and clears the local copy through `activity.addressUtils`. The home branch sets the text before the drawable and the work branch sets the drawable before the text. Neither order depends on the other, because the text and the compound drawables are independent properties of the label. Having the logic twice means two places to keep in step, and it doubles the code the reply path carries for no gain.

I want to read `response.body()` once into a local, test `isSuccess()` once, and send both branches through one private helper. The helper takes the clear icon, the label and the string resource for the add text. The calls to `clearHomeAddress()` and `clearWorkAddress()` stay in their branches, because they are the one step that really differs beyond which views are touched. The helper hides the icon, sets the text from `activity.getString(addTextRes)`, and applies the plus drawable with null start, top and bottom slots, as both branches do now. That leaves one copy of the reset logic and one success check per reply.

I considered a few other changes and rejected them. I could pass the resource id straight to `setText(int)`, but that goes through `getText` rather than `getString`, and it could keep styling spans the current code drops. So I keep `activity.getString`. I also considered caching the plus drawable in a field or a static. One drawable instance shared between two labels, or kept across activity instances, brings bounds and callback trouble, and it could hold a stale context. Loading it once per reply is cheap enough, and it matches what happens now. I leave the order of dialog hiding and the success check alone. The existing comment still holds: the dialog closes for any valid reply, successful or not.

For the helper's parameter types, the clear icon only needs `setVisibility`, so `View` is enough and fits whatever image view class the activity uses. The label needs `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, so I take it as `TextView`. That needs a new `android.widget.TextView` import. The activity's `tvHomeAddress` and `tvWorkAddress` are probably `TextView` or a subclass of it, which still has to be checked. A subclass passes in as-is, and any overridden `setText` still runs.

Here are two examples. A valid reply with `isSuccess()` true and `isHome` true now makes two body lookups and two success calls. It then hides `ivClearHomeAddress`, sets `text_add_home`, sets the plus drawable at the end and calls `clearHomeAddress()`. After the change it makes one body lookup and one success call, and then does the same four things to the same views. A valid reply with `isSuccess()` false hides the dialog and touches no row, both today and after the change. A reply that `isResponseValid` rejects leaves the dialog open, both today and after the change.

Nothing a caller sees changes. The constructor stays `AddressDeleteCallback(DestinationSelectionActivity, boolean)`, and the activity still passes `new AddressDeleteCallback(this, isHome)` into `saveAddress`. `onFailure` is untouched. It still logs under `SettingActivity`'s simple name and hides the dialog. The class's header comment still describes the behaviour correctly, so it needs no update.

A test should pin down, for both values of `isHome`, that a successful reply leaves the clear icon `GONE`, sets the matching add string, and puts the plus drawable in the relative end slot while the other three slots stay null. It should also check that only the matching `addressUtils` clear method runs. A second case should cover an unsuccessful but valid reply and confirm that neither row nor the stored addresses change while the dialog still closes.

@@ -7,6 +7,7 @@
 package com.jalnoria.eber;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elite.user.R;
 import com.jalnoria.eber.models.responsemodels.IsSuccessResponse;
@@ -35,27 +36,31 @@
             // The dialog is hidden before success is checked, so it closes for both successful and
             // unsuccessful replies once the response is valid.
             AppUtils.hideProgressDialog();
-            if (response.body().isSuccess()) {
-                if (response.body().isSuccess()) {
-                    if (isHome) {
-                        activity.ivClearHomeAddress.setVisibility(View.GONE);
-                        activity.tvHomeAddress.setText(activity.getString(R.string.text_add_home));
-                        // Only the relative end slot gets the plus drawable; the start, top and
-                        // bottom slots are set to null.
-                        activity.tvHomeAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, AppCompatResources.getDrawable(activity, R.drawable.plus), null);
-                        activity.addressUtils.clearHomeAddress();
-
-                    } else {
-                        activity.ivClearWorkAddress.setVisibility(View.GONE);
-                        activity.tvWorkAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                null, AppCompatResources.getDrawable(activity, R.drawable.plus), null);
-                        activity.tvWorkAddress.setText(activity.getString(R.string.text_add_work));
-                        activity.addressUtils.clearWorkAddress();
-                    }
+            IsSuccessResponse body = response.body();
+            if (body.isSuccess()) {
+                if (isHome) {
+                    resetAddressRow(activity.ivClearHomeAddress, activity.tvHomeAddress,
+                            R.string.text_add_home);
+                    activity.addressUtils.clearHomeAddress();
+                } else {
+                    resetAddressRow(activity.ivClearWorkAddress, activity.tvWorkAddress,
+                            R.string.text_add_work);
+                    activity.addressUtils.clearWorkAddress();
                 }
             }
         }
+    }
+
+    /**
+     * Puts one address row back into its empty state: hides its clear icon and shows the "add"
+     * label. Only the relative end slot gets the plus drawable; the start, top and bottom slots
+     * are set to null.
+     */
+    private void resetAddressRow(View clearIcon, TextView label, int addTextRes) {
+        clearIcon.setVisibility(View.GONE);
+        label.setText(activity.getString(addTextRes));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                AppCompatResources.getDrawable(activity, R.drawable.plus), null);
     }
 
     @Override
